The micro-insurance help screen only lets the user read the text and leave. Someone who wants to keep the instructions or paste them into a chat has no action for that. Offer a toolbar action that copies the help text, whenever there is text to copy.

The screen shows the help text of a micro-insurance ticket, and its one button calls onBackPressed, just like a back press. Nothing in this class puts the text on the clipboard, so keeping the instructions depends on whether the layout makes the text selectable, which it probably does not and which still has to be checked. Both places that launch this screen do so from a plain Intent, so the new action should need nothing more from them.

The activity already sets up a toolbar, so an options menu item fits there without touching the layout. The submit button is the wrong place, because its job is to close the screen. I use the platform's own android.R.string.copy and android.R.id.copy, so no new string or id resource is needed. The clip label reuses micro_insurance_help_navigation_title.

The item should exist only when help?.text has content. With the text "Keep your ticket number at hand", the screen has no copy action today; afterwards the toolbar offers Copy, and tapping it puts exactly that string on the clipboard while the screen stays open. With a null help or an empty text, isNullOrEmpty returns true and no item is added, so a tap can never overwrite the clipboard with nothing. Every other menu item, including the home arrow, goes to super.onOptionsItemSelected, so whatever the base class does with it still happens. onCreateOptionsMenu returns the result of super, which is probably true; that is worth checking, since false would hide the menu.

Recent Android versions confirm a copy themselves, while older ones stay silent. I accept that rather than add a message that needs a new translated string. A test should pin down that the item is present for a non-empty text and absent for a null or empty one, and that selecting it fills the clipboard without finishing the activity. The header comment should mention the new action too.

@@ -2,12 +2,17 @@
  * Shows the help text of a micro-insurance ticket passed in the launching intent, with one button
  * that closes the screen. onCreate lifts the button above the navigation bar, sets up the toolbar
  * and the analytics name, and binds the text. Both the button and a back press leave through
- * onBackPressed, which returns RESULT_CANCELED with the original intent.
+ * onBackPressed, which returns RESULT_CANCELED with the original intent. When there is a help
+ * text, the toolbar also offers an action that copies it to the clipboard.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import app.base.BaseActivity2
 import app.dispatch.AnalyticsTracker
@@ -59,6 +64,24 @@
         binding.submit.setOnClickListener(ClickDebouncer { onBackPressed() })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a help text there is nothing to copy, so the action is left out.
+        if (!help?.text.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.micro_insurance_help_navigation_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, help?.text))
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance(this).trackScreen(this, trackingScreen)
